When the names and values in the cursor strip are together wider than the view, the first item that overflows is squeezed into whatever room is left, and every item after it is placed beyond the right edge and cannot be read. All items should stay readable inside the strip, in one common text size. Rows that already fit should look as they do today.

The loop decides about space one item at a time. It measures an item at the current text size, and if `tx + itemWidth` passes the measured width it calls `CurveDataHelper.fitTextSize` with only the remainder, `getMeasuredWidth() - tx`. The step to the next item still uses the width taken before that shrink, as the comment there admits. So once one item overflows, the next `tx` is already past the edge, and the room offered to the following item is negative.

Take a view 400 wide, a spacing of 8, and items measuring 250, 200 and 100. The first starts at 8 and the second at 266. Since 266 + 200 is 466, the second is squeezed into 134. The third then starts at 474, outside the view, and the fit for it is asked for a width of -74. The user sees one normal item, one small item and no third.

Stepping by the shrunk width instead is the obvious small repair, but it doesn't help: the overflowing item has just been fitted to all the remaining room, so nothing is left for its successors. The size has to be settled for the whole row before anything is drawn. I therefore measure every item first, subtract one spacing per item from the measured width, and fit the joined text once if it is too wide. In the example the spacing takes 24, leaving 376 for 550 of text, so all three items shrink to roughly two thirds and the last ends at about 400. The loop then measures at the fitted size, and its step matches what is drawn. I keep using `fitTextSize`, with the same leading space in its text, rather than adding a second way of scaling. It presumably lowers the paint's size until the text fits, which is worth checking for a long joined row.

Items of 100, 100 and 100 in the same view need 324, so no fitting happens and the row is unchanged. A row within a pixel or so of the edge may now shrink slightly, because the sum keeps fractions that the integer `tx` may drop. The null check in the loop never skips an item, since `checkAndGetValue` turns null into an empty string, so an empty item still takes its spacing and the measuring pass counts it too. If the spacing alone uses up the width, there is no sensible size to ask for, and I leave the paint alone. The text size is still restored after the loop, so one crowded row does not affect the next draw.

A test should pin down that an overflowing row of three items draws all of them at one size with the last ending inside the view, that a fitting row keeps its size and positions, and that the paint has its original size afterwards.

@@ -103,19 +103,16 @@
         canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
 
         float stxSize = paint.getTextSize();
+        fitItems(items);
         // 每一个指标each indicator
         for (CurveItemData ite : items) {
             String value = checkAndGetValue(ite.getName());
             String value2 = checkAndGetValue(ite.getValue());
             if (value == null && value2 == null) continue;
 
-            // The width is measured before any shrinking, so the step to the next item still uses
-            // the unshrunk width.
+            // The text size is already settled for the whole row, so the step to the next item
+            // uses the width that is really drawn.
             float itemWidth = paint.measureText(value + value2);
-            if (tx + itemWidth > getMeasuredWidth()) {
-                // 超出宽度时缩小字号
-                CurveDataHelper.fitTextSize(paint, " " + value + value2, getMeasuredWidth() - tx);
-            }
 
             // 每对指标线两条线数据
             int color = ite.getValueColor();
@@ -127,6 +124,26 @@
         }
         // Restores the original text size so the next draw starts unshrunk.
         paint.setTextSize(stxSize);
+    }
+
+    /**
+     * 所有指标总宽度超出时，统一缩小字号
+     */
+    private void fitItems(List<CurveItemData> items) {
+        StringBuilder row = new StringBuilder(" ");
+        float textWidth = 0;
+        // One spacing is drawn before each item and does not shrink with the text.
+        int available = getMeasuredWidth();
+        for (CurveItemData ite : items) {
+            String text = checkAndGetValue(ite.getName()) + checkAndGetValue(ite.getValue());
+            row.append(text);
+            textWidth += paint.measureText(text);
+            available -= itemSpacing;
+        }
+
+        if (available > 0 && textWidth > available) {
+            CurveDataHelper.fitTextSize(paint, row.toString(), available);
+        }
     }
 
     public String checkAndGetValue(String v) {
